When the study's images are copied into the result folder, a copy that fails goes unnoticed. A missing source file or an unwritable target leaves a gap in the images folder, yet the image still carries its new file name and the caller gets the folder name back as if all went well. The later de-identification and zip then run on an incomplete set. Callers need a way to learn, after building the image folder, which source images could not be copied, so they can warn the user or stop before archiving.

Today createImageFolder walks every series and image of the study, builds a sequential name such as Se01_Ima002.dcm, stores it on the image under "fileName" and then calls copyFile from the image's "path" to the images folder. copyFile already reports failure: it returns false on any IOException, a missing source included. createImageFolder throws that boolean away, though. Its only result is the folder name, so nothing tells a caller which images failed to land in the folder.

That matters because of what runs next. manageLocalData de-identifies whatever sits in the images folder, may zip the anonymised copy and may delete the originals. The program calls it with the anonym and zip flags taken from the save settings, so a study with a missing image can end up archived short of an image, and nothing flags it.

I want to record failures rather than change the return value of createImageFolder. Callers use the returned string as the study folder name, and both overloads are public, so turning the result into a count or a list would break them. Throwing on the first failure would also change behaviour. It would stop the remaining images from being copied, where today the loop carries on. The class already keeps per-study state in static fields (path, name, currentStudy) that later calls read, so a static list of failed source paths fits how the class already works. A public getter hands out a copy, so a caller cannot change the recorded state by accident.

The list has to describe only the last run. createImageFolder clears it right after getStudyFolder and before the early return taken when lastPathOpen starts with RESULT_PATH. That branch copies nothing, so the list is empty there, and it does not keep failures from an earlier study. clearStudyFolder already resets the per-study fields, so it clears the list too. I also amend its doc comment, which today only speaks of the no-argument overloads.

In the loop, a failure is recorded only when a copy is actually attempted. When the image's path already equals the target, the copy is skipped on purpose, since opening the output would truncate the input. That case is not a failure and stays out of the list. Each failure adds the source path, which is what a user would need to look for, and prints a line in the same System.out style manageLocalData uses. The "fileName" property is still set before the copy, as the existing comment says, so naming stays the same whether or not the copy works.

Take a study with one series of three images where the second image's source file has been moved away. Under the present lines the images folder ends up with Se01_Ima001.dcm and Se01_Ima003.dcm. The second image still carries "fileName" Se01_Ima002.dcm, createImageFolder returns the folder name and there is no trace of the gap. Under the new lines the folder and the names are the same, but getFailedCopies returns a one-element list holding that second image's source path. If the same study is then opened from a path under RESULT_PATH, the early return clears the list first and getFailedCopies returns an empty list.

Some edge cases. A failure on the target side, such as an unwritable images folder, also makes copyFile return false, so every image is listed. That is correct, since none was copied. The recorded order follows the loop, series by series and image by image, matching the sequential names. Like the other static fields, the list is not safe across threads, which matches how the class is used now. A test should copy a study where one image path points to a missing file and assert that the list holds exactly that path, and that the other images still exist under their sequential names. It should also check that a second run with valid paths, and clearStudyFolder, leave the list empty.

Nothing else has to change for existing callers. The return values of both createImageFolder overloads and of clearStudyFolder stay as they are, and the new imports are only ArrayList and List from java.util.

@@ -17,25 +17,40 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StudyFolder {
 	static String path;
 	static String name;
 	static MRStudy currentStudy;
+	// Source paths of the images whose copy failed during the last createImageFolder run.
+	static List<String> failedCopies = new ArrayList<String>();
 
 	public static String getStudyFolder(){
 		return getStudyFolder(currentStudy);
 	}
 	
 	/**
-	 * After this, the no-argument overloads throw NullPointerException until a study is set again.
+	 * After this, the no-argument overloads throw NullPointerException until a study is set again,
+	 * and the list of failed copies is empty.
 	 */
 	public static void clearStudyFolder(){
 		currentStudy = null;
 		name = "";
 		path = "";
+		failedCopies.clear();
+	}
+
+	/**
+	 * Returns the source paths of the images that the last createImageFolder run could not copy,
+	 * in the order they were met. The list is empty when every copy succeeded or none was tried.
+	 * The returned list is a copy; changing it does not change the recorded failures.
+	 */
+	public static List<String> getFailedCopies(){
+		return new ArrayList<String>(failedCopies);
 	}
 	
 	public static String getStudyFolder(MRStudy study) {
@@ -102,8 +117,10 @@
 		String toFile = "";
 
 		String toFolder =  getStudyFolder(study);
+		// Failures of an earlier run are forgotten, so the list only speaks of this one.
+		failedCopies.clear();
 		// When the last opened path lies inside the result tree, nothing is copied and only the
-		// folder name is returned.
+		// folder name is returned, leaving the list of failed copies empty.
 		if (PeltaNex.lastPathOpen.startsWith(PeltaNex.RESULT_PATH))
 			return toFolder;
 
@@ -158,8 +175,14 @@
 				toFile = dirImage + PeltaNex.FILE_SEPARATOR + toFile;
 				// The copy is skipped when the source already is the target, since opening the
 				// output would truncate the input.
-				if (!image.get("path").equals(toFile))
-					copyFile(image.get("path"),toFile);
+				// A copy that fails is recorded by its source path; the loop goes on with the
+				// remaining images.
+				if (!image.get("path").equals(toFile)) {
+					if (!copyFile(image.get("path"),toFile)) {
+						failedCopies.add(image.get("path"));
+						System.out.println("createImageFolder: could not copy " + image.get("path") + " to " + toFile);
+					}
+				}
 
 			}
 		}
